Status colours do not follow the theme. SUCCESS, WARNING and ERROR are single bright values tuned for the dark scheme, so on the light scheme's near-white background the yellow warning and pale green barely stand out. The dark scheme's own error slot also uses a different red from ERROR, so a scheme error surface and a status badge disagree. The light scheme should get its own darker status colours, picked by whichever scheme is active, and the dark scheme's error slot should carry ERROR. Existing constants and applyTheme callers must keep their current values and behaviour.

The class builds two palettes once in its static initialiser. DARK_SCHEME is a 48-argument Palette that mixes literal ARGB longs with DarkColorTokens values. LIGHT_SCHEME comes from ColorSchemeBuilder.lightScheme, which takes five colours and a trailing int. Beside the schemes sit three status colours: SUCCESS (4282244228L), WARNING (4294951237L) and ERROR (4294924890L). The initialiser comment already admits that none of them reaches either scheme, and that the dark error slot takes DarkColorTokens.error instead of ERROR.

That leaves two gaps. The status colours are one value each, whatever scheme is on screen. The light scheme is much paler: its background-like colour is 4294441211L, close to white, and its primary 4292435712L is a darker orange than the dark primary. So the light scheme was tuned darker, but the status colours were not. Elsewhere the program picks a status colour as ok == null ? WARNING : ok ? SUCCESS : ERROR. A light-themed screen therefore gets the same bright yellow as a dark one. The second gap is inside the dark scheme: anything that reads the scheme's error colour gets the token red, while badges get ERROR.

For the first gap I add three light-mode constants, SUCCESS_LIGHT, WARNING_LIGHT and ERROR_LIGHT, built with ColorUtil.fromArgb and decimal literals in the same style as the existing colours: 4280192574L, 4289882624L and 4292030255L. They are darker so they contrast with the light surfaces. The existing SUCCESS, WARNING and ERROR keep their values and their meaning as the dark-scheme colours. That matters because other code reads them directly and must get exactly what it gets today. A rename or a switch to computed values would break those readers or shift their colours.

Selection needs a notion of "which scheme is active". applyTheme already decides this inline from Configuration.uiMode with the mask 0x30 against 32. I lift that test into isNightMode(int uiMode) and schemeFor(int uiMode), and applyTheme now calls schemeFor on the consumed configuration. The result is identical: the same mask, the same comparison, the same two palettes. Code outside composition can now ask the same question without repeating the magic numbers. I move the mask explanation and the 0x21 / 0x11 / 0x00 examples onto isNightMode, so the comment sits where the arithmetic now lives.

The status lookup takes a Palette rather than a boolean. successColor, warningColor and errorColor return the light variant only when the scheme is LIGHT_SCHEME, compared by identity. Every other palette, DARK_SCHEME included, gets the original constant. I considered testing scheme == DARK_SCHEME and treating everything else as light. That would quietly change colours for any palette the program builds elsewhere. The chosen test keeps today's values for anything it does not positively recognise as the light scheme. statusColor(Boolean ok, Palette scheme) mirrors the existing null / true / false mapping exactly, so a caller can swap that ternary for one call with no change in meaning.

Identity comparison is safe because both schemes are static finals created once. The composition-local default is LIGHT_SCHEME itself, so a lookup on that default also gets the light variants. Palette probably has no meaningful equals. Even if it did, identity is the right question here: "is this our light scheme?".

For the second gap, the dark error slot now takes ERROR instead of DarkColorTokens.error. The local variable stays and is still passed in the same position, right after inverseOnSurface, so the 48-argument order is untouched. Only the value in that slot changes. onError, errorContainer and onErrorContainer stay on their tokens. ERROR is a saturated red, and the dark token onError should still read on top of it, though that contrast is worth a visual check. The comment saying every non-literal slot takes its token value gets an exception for error, and the Palette comment names the error slot's source.

The light scheme cannot get the same alignment in this class. lightScheme takes five colours and a flag int, and none of them is an error colour, so its error slot stays whatever the builder produces. The task asks only for the dark slot and for the light status colours, so nothing is promised there.

Initialisation order needs one check. The new finals are assigned in the static block next to the existing status colours, before either scheme is built. Each final is assigned exactly once. The lookup methods read LIGHT_SCHEME only when called, which is after class initialisation finishes, so they never see a half-built class.

Two examples. With uiMode 0x21, the masked value 0x20 equals 32, so schemeFor returns DARK_SCHEME, as the inline ternary did. statusColor(null, DARK_SCHEME) then returns WARNING, 4294951237L, unchanged from today. With uiMode 0x11, the masked value is 0x10, so schemeFor returns LIGHT_SCHEME. statusColor(null, LIGHT_SCHEME) returns WARNING_LIGHT, 4289882624L, where today only WARNING exists. statusColor(false, LIGHT_SCHEME) gives ERROR_LIGHT, 4292030255L. The one value that changes for existing readers is the dark scheme's error colour: it was DarkColorTokens.error and becomes ERROR, 4294924890L.

Callers of applyTheme keep the same signature and the same restart path. RestartLambda still re-enters applyTheme with content and changed | 1, and the scheme chosen for a given uiMode is the same as before. Tests should pin down several things:
- isNightMode is true for 0x21 and false for 0x11 and 0x00.
- schemeFor returns the exact DARK_SCHEME and LIGHT_SCHEME instances.
- statusColor covers all three Boolean states for both schemes, plus a foreign palette that must get the original constants.
- The dark scheme's error slot equals ERROR while onError still equals its token.

@@ -2,6 +2,8 @@
  * Builds two fixed colour schemes once in the static initialiser and picks one per composition
  * from the device night-mode setting. The dark scheme mixes literal ARGB colours with
  * DarkColorTokens values, while the light scheme comes from ColorSchemeBuilder.lightScheme.
+ * Status colours exist in a dark and a light variant; statusColor and its siblings pick the one
+ * that matches a given scheme, and the dark scheme's error slot uses ERROR itself.
  * applyTheme wraps the given content in ThemeProvider with the chosen scheme, inside a restartable
  * composer group.
  */
@@ -11,21 +13,34 @@
 
 /** App colour palette: status colours plus the dark and light schemes. */
 public abstract class ThemeColors {
+    /** Success colour for the dark scheme and for any palette other than LIGHT_SCHEME. */
     public static final long SUCCESS;
+    /** Warning colour for the dark scheme and for any palette other than LIGHT_SCHEME. */
     public static final long WARNING;
+    /** Error colour for the dark scheme; also the dark scheme's error slot. */
     public static final long ERROR;
+    /** Darker success colour that stays readable on the light scheme's surfaces. */
+    public static final long SUCCESS_LIGHT;
+    /** Darker warning colour that stays readable on the light scheme's surfaces. */
+    public static final long WARNING_LIGHT;
+    /** Darker error colour that stays readable on the light scheme's surfaces. */
+    public static final long ERROR_LIGHT;
     public static final Palette DARK_SCHEME;
     public static final Palette LIGHT_SCHEME;
 
     static {
         // Literal colours are ARGB values packed into a long and converted by ColorUtil.fromArgb.
-        // SUCCESS, WARNING and ERROR are not passed into either scheme, and the dark scheme's
-        // error slot takes the DarkColorTokens value instead of ERROR.
+        // SUCCESS and WARNING are not passed into either scheme; ERROR fills the dark scheme's
+        // error slot. The *_LIGHT status colours are darker so they contrast with the light
+        // scheme's near-white surfaces.
         long primary = ColorUtil.fromArgb(4294933018L);
         long secondary = ColorUtil.fromArgb(4282362357L);
         SUCCESS = ColorUtil.fromArgb(4282244228L);
         WARNING = ColorUtil.fromArgb(4294951237L);
         ERROR = ColorUtil.fromArgb(4294924890L);
+        SUCCESS_LIGHT = ColorUtil.fromArgb(4280192574L);
+        WARNING_LIGHT = ColorUtil.fromArgb(4289882624L);
+        ERROR_LIGHT = ColorUtil.fromArgb(4292030255L);
         long onPrimary = ColorUtil.fromArgb(4279897600L);
         long background = ColorUtil.fromArgb(4278914842L);
         long surface = ColorUtil.fromArgb(4279375911L);
@@ -35,7 +50,8 @@
         long onSurfaceVariant = ColorUtil.fromArgb(4289377480L);
         long outline = ColorUtil.fromArgb(4282009184L);
         SchemeDefaults schemeDefaults = ColorSchemeBuilder.defaults;
-        // Every dark slot without a literal colour takes the matching DarkColorTokens value.
+        // Every dark slot without a literal colour takes the matching DarkColorTokens value,
+        // except error, which takes ERROR so scheme error surfaces match the status colour.
         long primaryContainer = DarkColorTokens.primaryContainer;
         long onPrimaryContainer = DarkColorTokens.onPrimaryContainer;
         long inversePrimary = DarkColorTokens.inversePrimary;
@@ -49,7 +65,7 @@
         long onBackground = DarkColorTokens.onBackground;
         long inverseSurface = DarkColorTokens.inverseSurface;
         long inverseOnSurface = DarkColorTokens.inverseOnSurface;
-        long error = DarkColorTokens.error;
+        long error = ERROR;
         long onError = DarkColorTokens.onError;
         long errorContainer = DarkColorTokens.errorContainer;
         long onErrorContainer = DarkColorTokens.onErrorContainer;
@@ -75,7 +91,7 @@
         long onTertiaryFixedVariant = DarkColorTokens.onTertiaryFixedVariant;
         // Palette takes 48 long arguments by position, so a swapped pair still compiles; the order
         // must follow its constructor. primary is passed twice: first, and again right after
-        // onSurfaceVariant.
+        // onSurfaceVariant. error, right after inverseOnSurface, carries ERROR.
         DARK_SCHEME = new Palette(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                 onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
@@ -93,14 +109,11 @@
     public static final void applyTheme(ComposableLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(-1333782578);
         // The body runs when shouldExecute allows it from the low bits of changed; otherwise the
-        // whole group is skipped. The mask 0x30 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES.
-        // For example, uiMode 0x21 masks to 0x20 and selects the dark scheme, while 0x11 or an
-        // undefined 0x00 selects the light one.
+        // whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Night mode (UI_MODE_NIGHT_YES) picks the dark scheme.
+            // Night mode (UI_MODE_NIGHT_YES) picks the dark scheme; see schemeFor.
             ThemeProvider.provide(
-                    (((Configuration) composer.consume(ConfigurationLocals.CONFIGURATION)).uiMode & 0x30) == 32 ? DARK_SCHEME
-                            : LIGHT_SCHEME,
+                    schemeFor(((Configuration) composer.consume(ConfigurationLocals.CONFIGURATION)).uiMode),
                     null, null, content, composer, 3072);
         } else {
             composer.skipToGroupEnd();
@@ -113,4 +126,38 @@
             scope.updateBlock = new RestartLambda(content, changed, 1);
         }
     }
+
+    /**
+     * True when uiMode says night mode. The mask 0x30 is UI_MODE_NIGHT_MASK and 32 is
+     * UI_MODE_NIGHT_YES. For example, uiMode 0x21 masks to 0x20 and is night mode, while 0x11 or
+     * an undefined 0x00 is not.
+     */
+    public static boolean isNightMode(int uiMode) {
+        return (uiMode & 0x30) == 32;
+    }
+
+    /** The scheme applyTheme uses for the given uiMode. */
+    public static Palette schemeFor(int uiMode) {
+        return isNightMode(uiMode) ? DARK_SCHEME : LIGHT_SCHEME;
+    }
+
+    /** Success colour for the scheme; only LIGHT_SCHEME gets the light variant. */
+    public static long successColor(Palette scheme) {
+        return scheme == LIGHT_SCHEME ? SUCCESS_LIGHT : SUCCESS;
+    }
+
+    /** Warning colour for the scheme; only LIGHT_SCHEME gets the light variant. */
+    public static long warningColor(Palette scheme) {
+        return scheme == LIGHT_SCHEME ? WARNING_LIGHT : WARNING;
+    }
+
+    /** Error colour for the scheme; only LIGHT_SCHEME gets the light variant. */
+    public static long errorColor(Palette scheme) {
+        return scheme == LIGHT_SCHEME ? ERROR_LIGHT : ERROR;
+    }
+
+    /** Status colour for the scheme: null is a warning, true a success and false an error. */
+    public static long statusColor(Boolean ok, Palette scheme) {
+        return ok == null ? warningColor(scheme) : ok ? successColor(scheme) : errorColor(scheme);
+    }
 }
